The account ledger can show the wrong period. When the user picks a new date range or year while an earlier ledger request is still loading, both requests run to completion and each reports to the screen. Whichever answer arrives last wins. So a slow, older request can overwrite the ledger for the range the user actually asked for. A failed older request can also pop up an error over good data, and the loading indicator may disappear while the newer request is still running. Only the most recent request should ever update the screen.

Today getLedgerDetails builds a fresh Retrofit call on every invocation. It calls showLoading and enqueues the call, and it keeps no reference to it. Each call's onResponse starts with hideLoading and then ends in exactly one of onSussessLedgerDetails or onFailer. onFailure does the same with hideLoading and onFailer. Nothing ties a callback to the request the user is currently waiting for. Two overlapping requests therefore produce two showLoading calls, two hideLoading calls and two results. They come in network order, not request order.

Take a concrete case. The user asks for startDate 01-04-2023 to endDate 31-03-2024, then switches to 01-04-2024 to 31-03-2025 before the first answer is back. Suppose the second answer arrives first and the first arrives afterwards. Under the present lines the view first receives the 2024–25 ledger. It then receives the 2023–24 ledger through onSussessLedgerDetails, so the screen shows a period the user has already moved away from. The first hideLoading also fires while the first request is still running. If the older request ends in onFailure instead, the user gets an onFailer after already seeing correct data.

The fix I want is for the presenter to remember the one call whose result matters and to drop everything else. I hold it in a field, ledgerCall, which is null when nothing is in flight. When getLedgerDetails runs and ledgerCall is not null, I cancel that call before creating the new one. Cancelling matters on its own: it stops a request whose answer nobody needs.

Cancelling alone is not enough to stop stale results. A cancelled Retrofit call still delivers a callback, normally onFailure with a cancellation error. Under the present onFailure that would call onFailer and hide the loading indicator. So both callbacks first compare the call they were given with ledgerCall and return quietly when they differ. This identity check works because Retrofit passes the same Call object to the callback that enqueue was called on. It also covers the race where the old response was already on its way when cancel ran. Only after the check does the callback clear ledgerCall and go on to hideLoading and the existing reporting logic. The outcome rules for the latest request are unchanged: body responseCode 200 gives success, and 400, other codes, a null body, a non-2xx status or a transport failure give onFailer.

I considered simply ignoring stale responses by comparing the requested dates. That would need the dates echoed in the response model, which I cannot rely on. It would also leave obsolete requests running, so cancel plus identity check is simpler and stronger.

The loading indicator needs care. At present every request shows it once and hides it once. If a superseded request's callback now returns early, its hideLoading never runs. Calling showLoading again for the replacement would leave two shows against one hide. So showLoading is called only when ledgerCall was null, meaning nothing was pending. When a request replaces another, the indicator that is already up simply carries over and is hidden by the latest request's callback. Every path stays balanced.

For the example above under the new lines, the first request is cancelled when the second starts. showLoading runs only once, for the first. The cancelled call's onFailure sees that it is no longer ledgerCall and returns. The 2024–25 answer then hides the indicator and reaches onSussessLedgerDetails, and the view receives nothing from the 2023–24 request. A single request with no overlap behaves exactly as today: ledgerCall is null, so showLoading runs, the call is stored, and its callback matches, clears the field, hides the indicator and reports.

Threading matters for the unsynchronised field. Retrofit on Android delivers callbacks on the main thread, and the activity that owns this presenter very probably calls getLedgerDetails from the main thread too. ledgerCall is assigned before getLedgerDetails returns, so no callback can observe the old value. I note this assumption next to the field. The chained enqueue stays on the stored call so the anonymous callback keeps its current shape. The header comment has to change: "exactly one of onSussessLedgerDetails or onFailer" is now true only of the latest request, and the indicator is no longer shown per request. A new comment above the cancellation also explains it.

A test should pin down these cases. Two overlapping requests where the older finishes last must produce a single onSussessLedgerDetails, carrying the newer data. A cancelled request must never produce onFailer. showLoading and hideLoading must each be called exactly once across an overlap. A request started after the previous one finished must show the indicator again. Finally, a lone request's success and failure paths must be unchanged, including responseCode 400 ending in onFailer.

@@ -1,8 +1,10 @@
 /*
  * Sends the account-ledger request through Retrofit, using credentials read from the session, and
- * reports each outcome to the view as exactly one of onSussessLedgerDetails or onFailer. The
- * loading indicator is shown before the call is queued and hidden first in both Retrofit
- * callbacks.
+ * reports the outcome of the latest request to the view as exactly one of onSussessLedgerDetails
+ * or onFailer. A new request cancels one that is still in flight; the superseded request reports
+ * nothing, so an older date range can never overwrite the result of a newer one. The loading
+ * indicator is shown once when a request starts with none in flight, stays up while a request
+ * replaces another, and is hidden first in both Retrofit callbacks of the latest request.
  */
 package com.renbevel.rcdealer.accountledger;
 
@@ -22,6 +24,9 @@
 
     private AccountLedgerView accountLedgerView;
     String TAG = "AccountLedgerr";
+    // The request whose result the view is waiting for, or null when none is in flight. Retrofit
+    // delivers callbacks on the main thread, and getLedgerDetails is expected to be called there.
+    private Call<GetAccountLedgerResponseModel> ledgerCall;
 
     public AccountLedgerPresenterImpl(AccountLedgerView accountLedgerView) {
         this.accountLedgerView = accountLedgerView;
@@ -33,17 +38,30 @@
         // the latest login data.
         SessionManagers sessionManagers = new SessionManagers(context);
 
-        accountLedgerView.showLoading();
+        // A request still in flight is for an older date range; cancel it so that its result is
+        // never shown. Its loading indicator is still up and now belongs to this request, so the
+        // indicator is shown only when nothing was pending.
+        if (ledgerCall != null) {
+            ledgerCall.cancel();
+        } else {
+            accountLedgerView.showLoading();
+        }
         // The call is asynchronous; getLedgerDetails returns at once, and the result arrives in
         // one of the two callbacks below. The final argument is always the constant "app".
-        ApiClient.getClient().create(ApiInterface.class).getAccountLedger(
+        ledgerCall = ApiClient.getClient().create(ApiInterface.class).getAccountLedger(
                 sessionManagers.getAuthKey(), sessionManagers.getCcode(),
                 startDate, endDate, year, sessionManagers.getAadminid(),
-                sessionManagers.getUniqueID(), "app")
+                sessionManagers.getUniqueID(), "app");
 
+        ledgerCall
                 .enqueue(new Callback<GetAccountLedgerResponseModel>() {
                     @Override
                     public void onResponse(Call<GetAccountLedgerResponseModel> call, Response<GetAccountLedgerResponseModel> response) {
+                        // A superseded request was cancelled and reports nothing.
+                        if (call != ledgerCall) {
+                            return;
+                        }
+                        ledgerCall = null;
                         accountLedgerView.hideLoading();
                         if (response.isSuccessful()) {
                             // This null check only guards the log line; the null body case is
@@ -79,6 +97,13 @@
                     @Override
                     public void onFailure(Call<GetAccountLedgerResponseModel> call, Throwable t) {
                         Mylogger.getInstance().printLog(TAG, String.valueOf(t.getMessage()));
+                        // A cancelled, superseded request lands here too; its failure is not the
+                        // outcome the view is waiting for, and the loading indicator stays up for
+                        // the request that replaced it.
+                        if (call != ledgerCall) {
+                            return;
+                        }
+                        ledgerCall = null;
                         accountLedgerView.hideLoading();
                         accountLedgerView.onFailer();
                     }
